The conversion tests mostly count pages. The PDF test looks for drawn content only on the second page, in both the normal and the rendered output. The image test checks nothing beyond "one page", so a blank page would pass. Each output page should be shown to carry content. The image case should also cover a portrait picture, not just a landscape one.

The PDF test builds a two-page document, converts it and asserts two OFD pages. It then opens the result with OFDReader and checks that page 2's first layer has page blocks. It calls convertPdfToOfdByRendering and makes the same page-2 check on the rendered file. Page 1 is never inspected in either output. A converter that drops or blanks the first page while keeping the count at two would pass. That is a plausible failure: an off-by-one, or an image released before the first page is written. The image test is weaker. It asserts only that ofdPages returns 1 for a 200 x 100 PNG, so an empty page passes.

The most direct fix reuses the check the file already trusts: reader.getPage(n).getContent().getLayers().get(0).getPageBlocks() must not be empty. In the PDF test I loop n from 1 to 2 for both the converted and the rendered file, and put the page number in the failure message. Page indices are 1-based, as the existing getPage(2) call on a two-page file shows. I considered reading page sizes to check the image's aspect ratio. That needs reader calls the file does not use yet, and I would only be guessing at their shape. Non-empty content is the property that actually separates a real page from a blank one, and the file already relies on it.

For images I use two orientations, 200 x 100 and 100 x 200, both made with makePng. A portrait picture takes a different path through any fit-to-page or rotation logic, so it is the case most likely to behave differently. Each picture goes through convert, which still checks the ".ofd" ending. Each must give exactly one page whose first layer has blocks. The names photo.png and photo-tall.png are different, so the two outputs in "out" do not overwrite each other. Neither name clashes with files from the other tests in the shared temp folder.

If a page ends up with no layers at all, get(0) throws an IndexOutOfBoundsException rather than failing the assertion. The test still fails, which is what matters, and this matches how the existing page-2 check behaves. I keep the existing assertions: the two-page counts, the rendered file's getNumberOfPages of 2, and the one-page count for the original 200 x 100 image. I only extend them.

Take the 200 x 100 PNG. Today, an output with one page and an empty first layer passes because ofdPages returns 1. After the change, the same output fails with the message naming photo.png. Now take a PDF conversion whose page 1 layer is empty but whose page 2 has blocks. Today it passes. After the change it fails with "page 1" on the converted file or "rendered page 1" on the rendered file.

@@ -85,9 +85,11 @@
         assertEquals(2, ofdPages(ofd));
         // PDFConverter draws the text as graphics, so the page holds drawn blocks, not text objects.
         try (OFDReader reader = new OFDReader(ofd)) {
-            // Text cannot be extracted here, so the test checks that the second page's first layer
-            // is not empty.
-            assertFalse(reader.getPage(2).getContent().getLayers().get(0).getPageBlocks().isEmpty());
+            // Text cannot be extracted here, so the test checks that every page's first layer is
+            // not empty; a dropped or blank first page must not pass on the page count alone.
+            for (int i = 1; i <= 2; i++) {
+                assertFalse(reader.getPage(i).getContent().getLayers().get(0).getPageBlocks().isEmpty(), "page " + i);
+            }
         }
         // The fallback renders each page to an image, which must still be there when the OFD is written.
         Path rendered = dir.resolve("rendered.ofd");
@@ -95,7 +97,9 @@
         call(app, "convertPdfToOfdByRendering", pdf, rendered);
         try (OFDReader reader = new OFDReader(rendered)) {
             assertEquals(2, reader.getNumberOfPages());
-            assertFalse(reader.getPage(2).getContent().getLayers().get(0).getPageBlocks().isEmpty());
+            for (int i = 1; i <= 2; i++) {
+                assertFalse(reader.getPage(i).getContent().getLayers().get(0).getPageBlocks().isEmpty(), "rendered page " + i);
+            }
         }
     }
 
@@ -210,8 +214,17 @@
 
     @Test
     void image() throws Exception {
-        // A 200 x 100 PNG gives one page.
-        assertEquals(1, ofdPages(convert(makePng(dir.resolve("photo.png"), 200, 100, null))));
+        // A 200 x 100 PNG and a 100 x 200 PNG each give one page, and that page must actually
+        // carry the picture: a blank page would still count as one.
+        for (Path png : new Path[]{
+                makePng(dir.resolve("photo.png"), 200, 100, null),
+                makePng(dir.resolve("photo-tall.png"), 100, 200, null)}) {
+            Path ofd = convert(png);
+            assertEquals(1, ofdPages(ofd), png.toString());
+            try (OFDReader reader = new OFDReader(ofd)) {
+                assertFalse(reader.getPage(1).getContent().getLayers().get(0).getPageBlocks().isEmpty(), png.toString());
+            }
+        }
     }
 
     @Test
